When the invoke step's general tab saves and the instruction refuses one value, everything after that value is skipped. A refused outgoing message also keeps the incoming message from being stored. Worse, a new partner link or operation name may already be stored by then, yet the step's panel is never told. The next save sees no difference, so the panel keeps working with the wrong WSDL operation.

A refused value should affect only its own field. The other values should still be stored, the step's panel should match the names the instruction really holds, and the error should still be reported.

The save method reads the two names, works out whether either differs from what the instruction holds, and then calls four setters in a row: partner link, operation name, outgoing message expression, incoming message expression. Only after all four have returned does it look up the operation and pass it to the parent. The method is declared to throw Exception and catches nothing, so the first setter that throws ends the save at that point.

That ordering does more harm than a plain failed save. The names are overwritten before the message expressions are tried, and the changed flag is a comparison against the stored names. If an expression is refused, the flag is lost with the call, and the next save compares the new names with themselves. The lookup that was owed never happens until someone alters a name again or an instruction is set again.

Take a stored partner link of "Bank" and operation "getQuote", with the operation field now reading "getQuotes" and an outgoing expression that the setter rejects. Today "getQuotes" is stored, the exception leaves save, and the parent keeps the operation it was given for "getQuote". On the next save the comparison is "getQuotes" against "getQuotes", the flag is false, and the parent stays wrong even once the expression is corrected. With the new behaviour the rejection is remembered, the incoming expression is still stored, the parent gets the result for "Bank" and "getQuotes", and then the same exception is thrown.

The smallest remedy would be to move the lookup up, directly behind the two name setters. That cures the example but not its neighbour: a refused operation name would still skip the lookup after a new partner link had been stored, and a refused outgoing expression would still block the incoming one. It would also notify the parent before the expressions are in place, and I would have to check whether its setOperation reads them. Keeping the lookup last and guarding each setter separately avoids both concerns.

A refused name needs some care, because the text in the field is then not what the instruction holds. The lookup should describe the stored pair, so after a refusal I read the name back from the instruction. I also split the changed flag in two, one for each name, and clear the one whose setter failed. Without that, a refused name left in its field would count as changed on every save, and since the fields save on each keystroke, it would cause a WSDL lookup per key for a pair that has not moved. This relies on a setter that throws leaving its old value alone, which is probably so.

A second example shows why the split matters. The instruction holds "A" and "x", the fields say "B" and "y", and "y" is refused. Today "B" is stored, save throws, and nothing is looked up; putting "x" back afterwards makes both comparisons equal, so the parent never learns about "B". Now the link flag stays true, the name flag is cleared, the operation falls back to "x", and the parent receives the result for "B" and "x" before the exception goes out. Restoring "x" later needs no lookup, because the parent already has the right answer.

For reporting, I keep the first exception and throw that very object at the end. Whoever calls save already receives the first failure today, so its type and message stay as they are. Wrapping it to add a field name is tempting, but it would change the type that a handler sees, and I don't want to risk that here. If several values are refused at once, only the first is reported, which is also what happens now. Should the lookup itself throw, that exception would replace the remembered one; I accept this, since the setters have all been tried by then.

When no setter throws, the result is the same as before: the same values in the same order, blank names stored as "", and the lookup given the field values, with null for a blank one. The quirk where an empty field counts as changed against a stored "" also remains, because the two comparisons are only separated. The step's properties panel constructs this tab with itself as parent and hands it an instruction, and neither call is affected. The opening comment and the class description need to state the new rule, since a lookup now depends on a changed name actually being stored.

A test should use an instruction whose setters can be made to throw and a parent that records what it is given. It should cover a refused outgoing expression together with a changed operation, a refused operation with a changed link, and a refused link alone, which must bring no lookup. Each case should check the other stored values and that the exception caught is the first one raised.

@@ -1,9 +1,9 @@
 /*
  * Edits an invoke instruction's partner link, operation name and the two message expressions. It
  * also tells the step's parent panel which WSDL operation they name. Two things trigger a lookup
- * through findOperation: setting an instruction, and a save whose partner link or operation
- * differs from the stored one. The result, which may be null, goes to the parent's setOperation.
- * Because the fields save on each keystroke, every keystroke that alters either name causes a
+ * through findOperation: setting an instruction, and a save that stores a changed partner link or
+ * operation. The result, which may be null, goes to the parent's setOperation.
+ * Because the fields save on each keystroke, every keystroke that alters a stored name causes a
  * fresh lookup.
  */
 package filenet.vw.toolkit.design.property.dialog;
@@ -20,7 +20,8 @@
 /**
  * General tab of an invoke step: the partner link and its operation to call, the expression of
  * the outgoing message and the field that takes the incoming one. A changed partner link or
- * operation is looked up in the partner's WSDL and handed to the step's panel.
+ * operation is looked up in the partner's WSDL and handed to the step's panel. A value that the
+ * instruction refuses does not hold back the other fields.
  */
 public class VWInvokeGeneralPanel extends VWWebServiceFormPanel
 {
@@ -65,6 +66,8 @@
 		set(m_incomingField, m_invoke == null ? null : m_invoke.getOutputMsgExpr());
 	}
 
+	// Tries every value even if an earlier one is refused, and brings the parent up to date with the
+	// names that were stored. Only then is the first refusal thrown.
 	protected void save() throws Exception
 	{
 		if (m_invoke == null)
@@ -74,14 +77,50 @@
 		// Computed before the setters overwrite the stored names. String.valueOf turns null into
 		// "null", so two nulls compare equal. An empty field (null) against a stored "" compares
 		// "null" with "" and so counts as changed.
-		boolean bOperationChanged = !String.valueOf(link).equals(String.valueOf(m_invoke.getPartnerLinkName()))
-			|| !String.valueOf(operation).equals(String.valueOf(m_invoke.getOperationName()));
+		boolean bLinkChanged = !String.valueOf(link).equals(String.valueOf(m_invoke.getPartnerLinkName()));
+		boolean bNameChanged = !String.valueOf(operation).equals(String.valueOf(m_invoke.getOperationName()));
+		Exception failure = null;
 		// Blank input is stored here as "", not null, unlike the two message expressions below.
-		m_invoke.setPartnerLinkName(link == null ? "" : link);
-		m_invoke.setOperationName(operation == null ? "" : operation);
-		m_invoke.setInputMsgExpr(text(m_outgoingField));
-		m_invoke.setOutputMsgExpr(text(m_incomingField));
-		if (bOperationChanged)
+		try
+		{
+			m_invoke.setPartnerLinkName(link == null ? "" : link);
+		}
+		catch (Exception ex)
+		{
+			// The lookup has to go by the name the instruction holds, not by the refused one.
+			failure = ex;
+			bLinkChanged = false;
+			link = m_invoke.getPartnerLinkName();
+		}
+		try
+		{
+			m_invoke.setOperationName(operation == null ? "" : operation);
+		}
+		catch (Exception ex)
+		{
+			failure = failure == null ? ex : failure;
+			bNameChanged = false;
+			operation = m_invoke.getOperationName();
+		}
+		try
+		{
+			m_invoke.setInputMsgExpr(text(m_outgoingField));
+		}
+		catch (Exception ex)
+		{
+			failure = failure == null ? ex : failure;
+		}
+		try
+		{
+			m_invoke.setOutputMsgExpr(text(m_incomingField));
+		}
+		catch (Exception ex)
+		{
+			failure = failure == null ? ex : failure;
+		}
+		if (bLinkChanged || bNameChanged)
 			m_parent.setOperation(findOperation(link, operation));
+		if (failure != null)
+			throw failure;
 	}
 }
